A stage in the pipeline chain cannot be switched off on its own. Every node always runs its stage on the way in and again on the way out. The only way to leave a step out is to build the chain differently, which also shifts the "[i/n]" phase labels of the stages that follow. I want a way to mark a single node as disabled. It keeps its place and its label, its stage is not called in either direction, and the walk carries on through it. The log should also make a skipped step obvious.

Today a StageNode is a thin wrapper around a Stage. stepIn times and runs the target's stepIn, logs how long it took, and then hands over to the next node. If there is no next node, it turns around by calling its own stepOut. stepOut calls the target's stepOut and then walks back to preNode. Every node in the chain therefore calls its stage twice, with no condition. The header comment states this order for three stages: A.in, B.in, C.in, C.out, B.out, A.out.

The gap is that the node has no state of its own that could change this. The only fields are the target, the two links, the phase and the name. Suppose someone wants to leave out one step, for instance to narrow down a problem at startup or because a stage does not apply in some environment. They have to leave it out of the chain when it is built. The pipeline numbers nodes as "[i/size]" while it builds them, so dropping a stage there changes the labels of every later stage as well as the size. That is awkward, and it makes logs from two setups hard to compare. The node is the natural place for an on/off switch, because it already decides whether and when its target is called.

I will add an enabled flag to the node, defaulting to true. When the flag is false, stepIn skips the target and goes straight on: to the next node, or into stepOut if the node is the tail. stepOut likewise skips target.stepOut and goes on to preNode. The node stays linked, so the walk is unbroken and the phase label is untouched. With B disabled, the sequence becomes A.in, C.in, C.out, A.out. The header comment must say this, since its description of "the calls" would otherwise be incomplete.

I considered taking disabled nodes out of the linked list instead, by relinking preNode and nextNode around them. That would change what getPreNode and getNextNode return. It would also make re-enabling a node a matter of splicing it back in the right spot. A flag checked inside stepIn and stepOut is much simpler, keeps the structure stable, and can be flipped back and forth freely. I also thought about letting a Stage report that it wants to be skipped. But Stage is an interface that other classes implement, and the decision belongs to whoever assembles the chain, not to the stage itself.

The flag needs to be set in two ways. The first is a setter, setEnabled, with a matching isEnabled, in the style of the existing getters and setters. The second is a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true, so the Pipeline's current new StageNode(stage, phase, name) calls behave exactly as they do now. The no-argument constructor gets true from the field initializer, so it keeps its behaviour too.

Setting the flag after the chain is built requires finding the node first. The pipeline holds only the head, so I will add a findNode(String name) lookup. It walks from this node toward the tail, this node included, and returns the first node whose name matches, or null if none does. It loops instead of recursing, so it adds no stack depth. It compares names null-safely, because the no-argument constructor leaves name null. Callers can then call head.findNode("load").setEnabled(false) before starting the walk.

Logging needs thought. An enabled node logs "{} takes {} ms." with the stage's simple class name, and that stays as it is. A disabled node should not print a timing line, because nothing ran. It also should not be silent, because an engineer reading the log would then wonder where the step went. I will log "{} {} is disabled, skipped." with the phase and the name. This deliberately avoids this.target.getClass(), so a disabled node whose target was never set (possible with the no-argument constructor) does not throw a NullPointerException. An enabled node with a null target still fails as it does today, which is correct, since it is asked to run something it does not have.

toString currently returns the phase, a space and the name, for example "[2/5] load". For enabled nodes I leave that text exactly as it is. Anything that prints or compares it for the normal case therefore sees no difference. For a disabled node I append " (disabled)", giving "[2/5] load (disabled)". That way a dump of the chain shows at once which steps will not run. The Javadoc on toString will gain this second example.

Exception behaviour is unchanged for enabled nodes: a throw from any stage still propagates and stops the walk. A disabled node cannot throw from its stage, because the stage is never called. Edge cases at the ends of the chain work without special code. If the head is disabled, Pipeline's headNode.stepIn still reaches the next node. If the tail is disabled, its stepIn skips the target and calls this.stepOut, which also skips the target and goes back to preNode. If every node is disabled, the walk runs the full length in both directions and calls no stage at all.

Here are two concrete cases. Take a chain of three nodes, "[1/3] a", "[2/3] b" and "[3/3] c", with stages A, B and C, all enabled. Today this gives A.in, B.in, C.in, C.out, B.out, A.out and three timing lines. After the change the result is identical, because enabled defaults to true. Now call setEnabled(false) on the second node. The calls become A.in, C.in, C.out, A.out. The log shows A's timing, then "[2/3] b is disabled, skipped.", then C's timing. toString on that node returns "[2/3] b (disabled)", and the other two keep their labels.

A test should pin down several things. It should check the exact call order with a middle node disabled, and with the head and the tail disabled on their own. It should check that a fully disabled chain calls nothing and does not throw. It should check that a disabled node with a null target passes the walk on without an exception. It should check that findNode returns the matching node, returns null for an unknown name, and includes the node it is called on. Finally, it should check toString with the flag on and off, and that re-enabling a node restores its calls on the next walk.

Nothing outside this class has to change for existing behaviour to hold. The Pipeline's construction and its headNode.stepIn call compile and behave as before. Making use of the option is up to whoever builds or holds the chain.

@@ -4,6 +4,8 @@
  * around by calling its own stepOut. stepOut runs the stage's stepOut and recurses to the previous
  * node, so for stages A, B and C the calls are A.in, B.in, C.in, C.out, B.out, A.out. An exception
  * from any stage propagates straight up and stops the walk, so no later stepIn or stepOut runs.
+ * A disabled node keeps its place in the chain but does not call its stage in either direction;
+ * it only passes the walk on, so with B disabled the calls are A.in, C.in, C.out, A.out.
  * Stack depth grows with the chain length.
  */
 package com.taobao.pandora.service.pipeline;
@@ -27,24 +29,38 @@
      * 执行动作的名字
      */
     private String     name;
+    /**
+     * Whether the wrapped stage runs; a disabled node only passes the walk on.
+     */
+    private boolean    enabled = true;
 
     public StageNode() {
     }
 
     public StageNode(Stage target, String phase, String name) {
+        this(target, phase, name, true);
+    }
+
+    public StageNode(Stage target, String phase, String name, boolean enabled) {
         this.target = target;
         this.phase = phase;
         this.name = name;
+        this.enabled = enabled;
     }
 
     @Override
     public void stepIn(PipelineContext context) throws PandoraException {
-        // Timing covers only this node's own stage and is logged before moving on, so later stages
-        // do not inflate it.
-        long now = System.currentTimeMillis();
-        this.target.stepIn(context);
-        logger.info("Stage", "{} takes {} ms.", new Object[]{this.target.getClass().getSimpleName(),
-            Long.valueOf(System.currentTimeMillis() - now)});
+        if (this.enabled) {
+            // Timing covers only this node's own stage and is logged before moving on, so later
+            // stages do not inflate it.
+            long now = System.currentTimeMillis();
+            this.target.stepIn(context);
+            logger.info("Stage", "{} takes {} ms.", new Object[]{this.target.getClass().getSimpleName(),
+                Long.valueOf(System.currentTimeMillis() - now)});
+        } else {
+            // The target is not touched, so a disabled node may even have none.
+            logger.info("Stage", "{} {} is disabled, skipped.", new Object[]{this.phase, this.name});
+        }
         if (this.nextNode != null) {
             this.nextNode.stepIn(context);
         } else {
@@ -55,7 +71,9 @@
 
     @Override
     public void stepOut(PipelineContext context) throws PandoraException {
-        this.target.stepOut(context);
+        if (this.enabled) {
+            this.target.stepOut(context);
+        }
         if (this.preNode != null) {
             this.preNode.stepOut(context);
         }
@@ -96,6 +114,29 @@
         this.name = name;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Looks for the node with the given name from this node towards the tail, this node included.
+     * Returns null if none matches, so a stage can be disabled by name once the chain is built.
+     */
+    public StageNode findNode(String name) {
+        StageNode node = this;
+        while (node != null) {
+            if (name == null ? node.name == null : name.equals(node.name)) {
+                return node;
+            }
+            node = node.nextNode;
+        }
+        return null;
+    }
+
     public StageNode getPreNode() {
         return preNode;
     }
@@ -105,10 +146,12 @@
     }
 
     /**
-     * Gives the phase followed by the name, for example "[2/5] load".
+     * Gives the phase followed by the name, for example "[2/5] load", and marks a disabled node,
+     * for example "[2/5] load (disabled)".
      */
     @Override
     public String toString() {
-        return this.phase + " " + this.name;
+        String text = this.phase + " " + this.name;
+        return this.enabled ? text : text + " (disabled)";
     }
 }
